The code that turns features and object IDs into request text is more repetitive than it should be. The feature conversion is written out twice, once for the first feature and once for the rest, and the object ID list repeats the same first-or-later split. Anyone changing how a feature is converted, or how entries are separated, has to make the same change in several branches and can easily miss one. Please simplify this so each rule is stated once. The text produced must stay exactly the same for every input, including skipped entries and empty results.

Both `toJson` overloads do the same small job: walk an array, leave out entries that do not count, and put commas between the ones that remain. Each does it with a `StringBuilder` and a `firstItem` flag, and each uses the flag to choose between two nearly identical branches. The only real difference between the branches is whether a comma goes in before the value.

The feature overload suffers most. The call to `JsonUtil.graphicToJson` with `spatialReference` and `includeGeom` is there twice, and so is the null check on its result. If someone later passes another argument to that call, or changes what happens when it returns null, they have to do it in both branches. A miss would be nasty to spot, because the first feature would be written by one rule and every later one by another, and a trial with a single feature would look fine.

So I want two things: one conversion call per loop, and one place that knows about commas. I let each overload decide only which values belong in the result and collect them in a `List<String>`. A private `joinWithCommas` then turns that list into text. The feature overload wraps the joined text in square brackets, while the ID overload returns it bare, which is the difference the two have today.

There are smaller options. I could keep the flag in each method and only pull the comma out, or replace the flag with a separator variable that starts empty. Either would remove the double call, but the separating rule would still be spelled out in both overloads. Testing the builder's length instead of a flag is also tempting, but the feature builder already holds the opening bracket before the first item, so the two methods would need different thresholds. It would also treat an empty string as if nothing had been written, which the flag does not do. I keep the flag, inside the helper, for that reason.

Take three features where the middle entry is null and the other two convert to `{"a":1}` and `{"a":2}`. Today the first goes through the `firstItem` branch, the null is skipped, and the third goes through the other branch with a comma, giving `[{"a":1},{"a":2}]`. With the list, the two strings are collected, joined as `{"a":1},{"a":2}`, and wrapped to the same result. For IDs 5, -1 and 9, the present code writes `5`, skips the negative one and writes `,9`. The new code collects `5` and `9` and joins them to `5,9`.

The case most worth care is an entry that drops out at the start. If the first feature converts to null, the present code leaves `firstItem` true, so the next usable feature is still written without a leading comma. In the new version a null conversion never reaches the list, so the first usable one is simply its first element. The same holds for a leading negative ID. When nothing survives, the helper returns an empty string, so features still give `[]` and IDs still give an empty string. An ID of 0 is still kept, since the test remains `l >= 0`.

The cost is some extra memory. At present each feature's string can be dropped once it is copied into the builder, whereas the list holds them all until they are joined, and adding the brackets makes one more copy. Edit batches are probably modest in size, and the text has to exist in full in any case, so I accept that for simpler loops. It would deserve another look only if very large batches with heavy geometry became normal.

Nothing has to change for callers. Both overloads keep their names, parameters and return types, and a null array still fails in the loop just as it does now. `ArcGISFeatureLayer` and `ApplyEditsTask` fill in the `adds`, `updates` and `deletes` fields and the spatial reference on the parameter object, so they have no contact with how the text is put together. The helper is private and static because it needs no state from the object. The only other additions are the imports for `ArrayList` and `List`.

I build the ID strings with `Long.toString`, which gives the same plain decimal digits as appending a `long` to a `StringBuilder`. The values go to a server, so even a small formatting difference would matter, and locale-aware formatting must stay out of it.

Tests should pin the exact text rather than just parse it. For IDs I would cover an empty array, a single ID, 0, only negative values, and a negative value at the start, in the middle and at the end. For features I would cover an empty array, only nulls, a null in first position, and several features in a row, checking that order is kept and that `includeGeom` has the same effect on the first feature as on later ones. All of these expectations should hold before and after the change.

@@ -5,7 +5,9 @@
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.map.Feature;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,29 +100,17 @@
 	 * Builds up Json String that represent an array of features.
 	 */
 	String toJson(Feature[] features, boolean includeGeom) {
-		StringBuilder resp = new StringBuilder();
-		resp.append('[');
-		boolean firstItem = true;
+		List<String> items = new ArrayList<String>();
 		for (Feature ft : features) {
 			if (ft != null) {
-				if (firstItem) {
-					String strAsGraphic = JsonUtil.graphicToJson(ft,
-							spatialReference, includeGeom);
-					if (strAsGraphic != null) {
-						resp.append(strAsGraphic);
-						firstItem = false;
-					}
-				} else {
-					String strAsGraphic = JsonUtil.graphicToJson(ft,
-							spatialReference, includeGeom);
-					if (strAsGraphic != null) {
-						resp.append(',');
-						resp.append(strAsGraphic);
-					}
+				String strAsGraphic = JsonUtil.graphicToJson(ft,
+						spatialReference, includeGeom);
+				if (strAsGraphic != null) {
+					items.add(strAsGraphic);
 				}
 			}
 		}
-		return resp.append(']').toString();
+		return "[" + joinWithCommas(items) + "]";
 	}
 
 	/**
@@ -128,18 +118,27 @@
 	 * 
 	 */
 	String toJson(long[] arr) {
+		List<String> items = new ArrayList<String>();
+		for (long l : arr) {
+			if (l >= 0) {
+				items.add(Long.toString(l));
+			}
+		}
+		return joinWithCommas(items);
+	}
+
+	/**
+	 * Joins the items in order, with a comma between each two of them.
+	 */
+	private static String joinWithCommas(List<String> items) {
 		StringBuilder resp = new StringBuilder();
 		boolean firstItem = true;
-		for (long l : arr) {
-			if (l >= 0) {
-				if (firstItem) {
-					resp.append(l);
-					firstItem = false;
-				} else {
-					resp.append(',');
-					resp.append(l);
-				}
+		for (String item : items) {
+			if (!firstItem) {
+				resp.append(',');
 			}
+			resp.append(item);
+			firstItem = false;
 		}
 		return resp.toString();
 	}
